ObservableTake can only limit by the raw number of items: every item the source emits uses up one unit of the count. Streams that mix payload with headers or heartbeats therefore end too early, and filtering the extras out first loses them. Callers should be able to say which items count towards the limit. The others are still relayed in order, without using it up, until the limit is reached; after that nothing more is relayed. If that decision throws, the stream ends with that error and the item is not relayed. Existing two-argument use must behave as it does now.

The operator holds a single number, `count`, and hands it to each `TakeObserver`, which copies it into `remaining`. In `onNext`, once the `done` check has passed, `remaining` is read into `r` and lowered by one, whatever the item is. Nothing in that path looks at the item itself, so the limit is strictly a number of emissions.

That is right for a plain take, but awkward for a mixed stream. Suppose a source interleaves heartbeats with payload and a consumer wants the first two payload items while still seeing the heartbeats that arrive among them. No value of `count` expresses this, because the number of heartbeats is not known up front. The cause is simply that the decrement is unconditional.

Filtering in front of the operator does not help, since a filter drops the very items the consumer wants to keep seeing. Counting further downstream would work only if each caller kept its own mutable counter and found its own way to stop the source. The operator already has a countdown per subscription and already stops on it, so the decision about what counts belongs here.

I want an optional `Predicate` from RxJava's own functional types, named `counted`, passed as a third constructor argument. I considered a function returning a weight per item, but then one item could overshoot the limit, and I would have to define what that means. A yes or no answer keeps the countdown in steps of one. A separate observer class for the predicate case is also possible, but it would duplicate the terminal handling for the sake of one extra branch.

The two-argument constructors of both `ObservableTake` and `TakeObserver` stay, and delegate with null for the predicate. Null means every item counts, so the new branch is skipped and the item reaches the same `r` and `left` arithmetic as before. Both classes are public and so are their constructors, so I keep the old signatures intact rather than assume nobody else constructs the observer directly.

Take a count of 2 and the items h, a, h, b, c, where h is a heartbeat. Today the first h sees `r` of 2 and leaves 1, then a sees 1 and leaves 0, and the stream completes. The consumer gets h and a, which is one payload item instead of two. With a predicate that is false for h, the first h is relayed with `remaining` still 2, a takes it to 1, the second h is relayed with it still at 1, and b takes it to 0 and completes the stream. The consumer gets h, a, h, b, and c is dropped.

The same input without a predicate has to give h and a, just as now. The opposite extreme deserves thought too: a predicate that never matches leaves `remaining` at 2 throughout, so the operator relays everything and ends only when the source does. I think that is the honest meaning of the request, and the constructor's documentation should say so, because someone might otherwise expect `count` to remain a hard cap on emissions.

Re-entrancy needs care. `remaining` is lowered before the item is emitted, so while the last counted item is on its way downstream, `remaining` is already 0 but `done` is not yet set. If the consumer makes the source emit again at that moment, the present `r > 0` check drops the nested item. An uncounted item relayed without looking at `remaining` would slip past the limit in that window. The new branch therefore runs only while `remaining` is above 0, and anything else falls through to the existing check.

That same guard settles counts that are not positive. When `remaining` is 0 or below, the predicate is not consulted and the item falls through to arithmetic that relays nothing. I also run the predicate before `r` is read, so the countdown works from the current value of `remaining` rather than one captured before calling into user code.

The predicate is user code and may throw. I follow the usual RxJava convention: rethrow fatal errors through `Exceptions.throwIfFatal`, then route the rest into the observer's own `onError` and return. Since `done` was just seen to be false, that should deliver the error downstream and dispose the source; I still have to confirm that `onError` covers both. The item whose test failed is not relayed, because there is no answer as to whether it counts.

Several comments need to move with the behaviour. The class comment says the operator relays at most `count` items, which no longer holds once a predicate is given. The worked example in `onNext` speaks of the first and second item, and it should speak of counted items. Without a predicate every item is counted, so the reworded example stays true for both forms.

Tests should pin the mixed sequence above, with and without the predicate, including that c never arrives. I would add a predicate that always says no, checking that every item passes and the source's own completion ends the stream, and one that throws on the second item, checking that only the first item and then the error arrive. The last case is a subject that emits an uncounted item from inside the consumer's handling of the final counted one: that nested item must be dropped. Two subscriptions to one instance should also each get a full countdown, since `remaining` belongs to the observer.

@@ -1,6 +1,9 @@
 /*
- * RxJava operator that relays at most count items from the source, then completes and disposes the
- * upstream. Each subscription wraps the downstream in a TakeObserver with its own countdown and
+ * RxJava operator that relays items from the source until count of them have been counted, then
+ * completes and disposes the upstream. Every item counts unless a predicate picks the ones that
+ * do; the others are relayed in order without using up the count.
+ *
+ * Each subscription wraps the downstream in a TakeObserver with its own countdown and
  * done flag. That observer is also the Disposable handed downstream, so disposal goes straight
  * upstream.
  */
@@ -9,6 +12,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -16,25 +21,51 @@
 public final class ObservableTake<T> extends SubjectBase<T, T> {
     public final long count;
 
+    /** Picks the items that use up the count, or null when every item does. */
+    public final Predicate<? super T> counted;
+
     public ObservableTake(ObservableSource<T> source, long count) {
+        this(source, count, null);
+    }
+
+    /**
+     * Relays items until count of them have matched the predicate. Items that do not match are
+     * relayed too, so the total number of items is not bounded by count. If nothing matches, the
+     * stream ends only when the source does.
+     *
+     * @param source the source to take items from
+     * @param count the number of matching items after which the stream completes
+     * @param counted tells whether an item uses up the count, or null if every item does. If it
+     *     throws, the stream ends with that error and the item is not relayed.
+     */
+    public ObservableTake(
+            ObservableSource<T> source, long count, Predicate<? super T> counted) {
         super(source);
         this.count = count;
+        this.counted = counted;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        source.subscribe(new TakeObserver<T>(t, count));
+        source.subscribe(new TakeObserver<T>(t, count, counted));
     }
 
     public static final class TakeObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
+        public final Predicate<? super T> counted;
         public long remaining;
 
         public Disposable upstream;
         public boolean done;
 
         public TakeObserver(Observer<? super T> actual, long count) {
+            this(actual, count, null);
+        }
+
+        public TakeObserver(
+                Observer<? super T> actual, long count, Predicate<? super T> counted) {
             this.downstream = actual;
+            this.counted = counted;
             this.remaining = count;
         }
 
@@ -60,9 +91,26 @@
             if (done) {
                 return;
             }
-            // Example with count 2: the first item sees r of 2, leaves 1 and is emitted. The
-            // second sees r of 1, leaves 0, is emitted and then completes the stream, after which
-            // done drops anything further.
+            // The last counted item leaves remaining at 0 before it is emitted. An item that
+            // arrives during that emission must not be relayed here, so it falls through to the
+            // countdown below, which drops it.
+            if (counted != null && remaining > 0L) {
+                boolean counts;
+                try {
+                    counts = counted.test(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    onError(ex);
+                    return;
+                }
+                if (!counts) {
+                    downstream.onNext(t);
+                    return;
+                }
+            }
+            // Example with count 2: the first counted item sees r of 2, leaves 1 and is emitted.
+            // The second sees r of 1, leaves 0, is emitted and then completes the stream, after
+            // which done drops anything further.
             long r = remaining;
             long left = remaining = r - 1L;
             if (r > 0) {
